This adapter holds one untyped source and serves six callbacks, but each one quietly casts that source to the type it needs. If an instance reaches the wrong callback, the failure is a bare cast error from deep inside the method. That error does not say which callback was invoked or which callback the source could actually serve. Misuse should be reported clearly, naming the callback asked for, the source's type and the callback that source fits. Code holding an instance should also be able to ask which callback it serves. Correct uses and null sources must behave exactly as today.

Today every callback method starts with a downcast of `source`. `getTabs` casts to `ArrayList`, the `vk1` method to `mx0`, the `k22` method to `ny1`, `onBundle` to `BundleRelay`, `score` to `VideoFormat` and `execute` to `StartupTask`. The header comment admits the contract: an instance only works through the interface whose type matches its source. Nothing enforces that contract or explains it when it is broken. The class implements all six interfaces, so the compiler accepts an instance anywhere any of them is expected. An instance built for tabs, like the one constructed from `tabsModel` elsewhere in the program, could land in a codec selection path. There it would fail with a `ClassCastException` whose only clue is two class names.

I want the adapter to know, from construction on, which callback it is able to serve. I also want every callback to check that before touching the source. I add a public nested enum `Role` with one constant per callback. Each constant carries a readable callback name and the source type it needs: `TABS_INPUT` with `ArrayList`, `VK1` with `mx0`, `K22` with `ny1`, `BUNDLE_LISTENER` with `BundleRelay`, `CODEC_SCORER` with `VideoFormat` and `GUARD_SECTION` with `StartupTask`. A final `UNKNOWN` constant has no type. `Role.of` picks the first constant whose type accepts the source and falls back to `UNKNOWN` for null or for anything else. The constructor stores the result in a private `role` field, and a public `role()` accessor exposes it.

One way would be to make each method compare `this.role` with the role it expects. I avoid that on purpose. A source could in principle be an instance of more than one of these types. An equality test on the stored role would then reject a use that works today. Instead the private helper `requireSource(Role expected)` asks `expected.sourceType.isInstance(source)` directly. Every use that succeeds today still succeeds. The stored role is only informational, and it feeds the error message.

Null needs care. Casting null succeeds in Java, so today a null source flows straight into `DivTabsAdapter.c`, `wk1.a`, `ny1.b` or a field access. Whatever those do with null is current behaviour. I keep it by letting `requireSource` pass null through unchanged. A null source gets the `UNKNOWN` role, but no method throws the new exception for it. This also means no call on `UNKNOWN.sourceType`, which is null, can ever happen in the helper. The helper is only ever called with one of the six typed constants.

The message states the mismatch fully: "DivTabsInput used as " plus the expected callback, then " but its source is " plus the source's class name, then ", which serves " plus the stored role's callback. The exception type becomes `IllegalStateException`, not `ClassCastException`. That is the one change a caller can notice, and only on a path that already fails. The object is in a state that cannot serve the call, and that fits the usual meaning of that exception better than a cast error does.

Take an instance built around a `VideoFormat` and call `getTabs` on it. Today that throws a `ClassCastException` saying the format cannot be cast to `ArrayList`. With the new lines, `requireSource(Role.TABS_INPUT)` sees that `ArrayList` does not accept the source. It throws an `IllegalStateException` reading "DivTabsInput used as BaseDivTabbedCardUi.Input but its source is media.VideoFormat, which serves CodecUtil.Scorer". Now take an instance built around a `StartupTask` and call `execute`. Today it loads the routes and schedules each with 1. With the new lines, the helper returns the same object, the cast succeeds and the loop runs exactly as before.

Ordering inside `score` matters. There, `codecInfo.getClass()` acts as a null check before anything else. If I moved the source check ahead of it, a call with a wrong source and a null codec would change from a `NullPointerException` to the new exception. So I replace only the line that casts `this.source` to `VideoFormat` and leave that line where it is. The MIME comparison, the alternative MIME fallback and the 0-or-1 result stay as they are. The same holds for `execute`: only the cast line changes, and the route loop with its scheduling argument of 1 is untouched.

In the two neighbouring methods, `a(Object)` keeps its `wk1.a(owner, (ik1) obj)` call and `a(l12)` keeps `ny1.b(target, item)`. Only the expression that produces `owner` and `target` changes. The cast of the incoming `obj` to `ik1` is not about the stored source, so it stays a plain cast. `onBundle` still forwards to `delegate.onBundle(bundle)` once the relay has been checked.

The header comment now describes something false, since the methods no longer cast blindly. I rewrite it to say that the role is fixed by the source type at construction. It also says that use through a non-matching interface raises an `IllegalStateException` naming both callbacks, and that a null source is passed through unchecked. The sentences about the scorer and the guarded section stay as they are.

All the class literals the enum needs come from imports the class already has. `ArrayList` comes from `java.util`, and `mx0` and `ny1` come from the `yads` imports. `BundleRelay`, `VideoFormat` and `StartupTask` are imported too. No new import is required. The public `source` field and the constructor signature keep their shape, so `new DivTabsInput(tabsModel)` compiles and behaves as today.

Tests should pin down a few things. `role()` should return `TABS_INPUT` for an `ArrayList` source, `CODEC_SCORER` for a `VideoFormat` and `UNKNOWN` for null and for an unrelated object. Calling `getTabs` on a scorer instance should throw `IllegalStateException` with the full message above. `score` with a null codec on a wrongly typed instance should still throw `NullPointerException`. A correctly typed instance should return the same score as before. A null-sourced instance should reach the same downstream calls it reaches today.

@@ -1,6 +1,8 @@
 /*
- * Single-field adapter for six callback interfaces; each method casts the stored source to the
- * type it needs, so an instance only works through the interface matching its source. The scorer
+ * Single-field adapter for six callback interfaces. The role an instance serves is fixed by the type
+ * of its source at construction; each method checks the source against the type it needs and throws
+ * IllegalStateException naming both callbacks when used through a non-matching interface. A null
+ * source passes through unchecked. The scorer
  * rates a codec 1 when its MIME type equals the format's type or alternative type and it both
  * supports and is compatible with the format, else 0. The guarded section reschedules every stored
  * route.
@@ -39,32 +41,81 @@
 import yads.wk1;
 
 public final class DivTabsInput implements k22, vk1, Guard.Section, BaseDivTabbedCardUi.Input, CodecUtil.Scorer, BundleListener {
+    /**
+     * The callback an instance is able to serve, derived once from the type of its source.
+     */
+    public enum Role {
+        TABS_INPUT("BaseDivTabbedCardUi.Input", ArrayList.class),
+        VK1("vk1", mx0.class),
+        K22("k22", ny1.class),
+        BUNDLE_LISTENER("BundleListener", BundleRelay.class),
+        CODEC_SCORER("CodecUtil.Scorer", VideoFormat.class),
+        GUARD_SECTION("Guard.Section", StartupTask.class),
+        UNKNOWN("no callback", null);
+
+        public final String callback;
+        final Class<?> sourceType;
+
+        Role(String callback, Class<?> sourceType) {
+            this.callback = callback;
+            this.sourceType = sourceType;
+        }
+
+        static Role of(Object source) {
+            if (source != null) {
+                for (Role role : values()) {
+                    if (role.sourceType != null && role.sourceType.isInstance(source)) {
+                        return role;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public final Object source;
+    private final Role role;
 
     public DivTabsInput(Object source) {
         this.source = source;
+        this.role = Role.of(source);
+    }
+
+    public Role role() {
+        return this.role;
+    }
+
+    // Returns the source once it is known to fit the expected role; a null source is passed through
+    // so that it reaches the callback exactly as before.
+    private Object requireSource(Role expected) {
+        Object current = this.source;
+        if (current != null && !expected.sourceType.isInstance(current)) {
+            throw new IllegalStateException("DivTabsInput used as " + expected.callback + " but its source is "
+                    + current.getClass().getName() + ", which serves " + this.role.callback);
+        }
+        return current;
     }
 
     @Override // com.yandex.div.internal.widget.tabs.BaseDivTabbedCardUi.Input
     public final List getTabs() {
-        return DivTabsAdapter.c((ArrayList) this.source);
+        return DivTabsAdapter.c((ArrayList) requireSource(Role.TABS_INPUT));
     }
 
     @Override // yads.vk1
     public final int a(Object obj) {
-        mx0 owner = (mx0) this.source;
+        mx0 owner = (mx0) requireSource(Role.VK1);
         return wk1.a(owner, (ik1) obj);
     }
 
     @Override // yads.k22
     public final boolean a(l12 item) {
-        ny1 target = (ny1) this.source;
+        ny1 target = (ny1) requireSource(Role.K22);
         return ny1.b(target, item);
     }
 
     @Override // bundles.BundleListener
     public final void onBundle(Bundle bundle) {
-        ((BundleRelay) this.source).delegate.onBundle(bundle);
+        ((BundleRelay) requireSource(Role.BUNDLE_LISTENER)).delegate.onBundle(bundle);
     }
 
     @Override // codec.CodecUtil.Scorer
@@ -73,7 +124,7 @@
         // getClass serves as a null check, throwing NullPointerException for a null codec before
         // any field is read.
         codecInfo.getClass();
-        VideoFormat videoFormat = (VideoFormat) this.source;
+        VideoFormat videoFormat = (VideoFormat) requireSource(Role.CODEC_SCORER);
         String formatMime = videoFormat.mimeType;
         String codecMime = codecInfo.mimeType;
         boolean equals = codecMime.equals(formatMime);
@@ -89,7 +140,7 @@
 
     @Override // guarded.Guard.Section
     public final Object execute() {
-        StartupTask task = (StartupTask) this.source;
+        StartupTask task = (StartupTask) requireSource(Role.GUARD_SECTION);
         for (Route route : task.eventStore.loadRoutes()) {
             // Each loaded route is scheduled with 1 as the second argument; the section returns
             // null as it has no result.
